Holding a finger on a touchable span in this text view does nothing special. However long the press lasts, lifting the finger just fires the span's normal click. Views that show tags, mentions or links in this text have no way to offer a long-press action on one span, such as copying or a context menu. TextView's own long click cannot know which span was held, and it is off entirely when touches go to the parent. Callers need a way to receive a long press on a specific span. When they handle it, the click on release should not fire as well.

Today onTouchEvent tracks one span at a time in pressedSpan. ACTION_DOWN looks the span up with spanAt, marks it pressed and consumes the event. ACTION_MOVE drops the press if the finger leaves that span. ACTION_UP clears the press and calls span.onClick(this) unconditionally, and ACTION_CANCEL just clears the press. Nothing in this path measures how long the finger stays down, so a quick tap and a two-second hold on the same span look the same and both end in onClick.

A caller cannot add long-press handling from the outside in any clean way. setOnLongClickListener on the view reports the view, not the span, and TextView's long-click detection never sees span presses anyway, because span events return true before super.onTouchEvent runs. When setNeedForceEventToParent(true) is in effect, setLongClickable(false) turns view long clicks off altogether. The span is only known inside this class, so the long press has to be detected here too.

I want an optional listener with a single method that receives the view and the held ITouchableSpan and returns a boolean. ITouchableSpan is defined elsewhere and is probably implemented by several span classes, so I do not want to add a method to it; a listener on the view leaves every existing span untouched. The return value follows the framework's OnLongClickListener convention. True means the long press was taken and the release must not click. False means the hold is ignored and the release clicks as it does today. The setter is the only new name callers must use.

For timing I follow the framework. On ACTION_DOWN over a span, and only if a listener is set, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). That keeps the delay consistent with every other long press on the device. When the runnable fires it re-reads pressedSpan, and it returns early if that is null or the listener was cleared in the meantime. If the listener returns true, it sets a flag saying the long press was handled. It also sets the span unpressed and invalidates so the pressed highlight does not linger under a menu, and it performs HapticFeedbackConstants.LONG_PRESS feedback. That needs two new imports, HapticFeedbackConstants and ViewConfiguration.

Every path that ends or abandons a press has to remove the pending callback, so a small helper wrapping removeCallbacks keeps that uniform. ACTION_DOWN cancels any leftover callback and resets the handled flag before looking up the new span, because a new gesture must never inherit the previous one's state. ACTION_MOVE cancels when the finger leaves pressedSpan. That matches the existing rule that leaving the span drops the press, and I extend the comment there to say the pending long press goes too. ACTION_UP cancels before anything else, and ACTION_CANCEL cancels and resets the flag.

ACTION_UP keeps its order, still clearing pressedSpan and the pressed state and redrawing before onClick runs. The only other difference is that onClick is guarded by the handled flag, which is then reset. After a handled long press pressedSpan stays set until the finger lifts. That is deliberate: MOVE and UP keep returning true for that gesture, so the tail of a long press does not leak into TextView's handling or to the parent. Calling setPressed(false) a second time on a span already unpressed by the runnable, which can happen if the finger then slides off, is harmless.

A detached view is the other exit. If the view is removed while a finger is held on a span, no ACTION_CANCEL is guaranteed, and the posted runnable would otherwise call the listener for a view no longer on screen. I override onDetachedFromWindow to cancel the callback before calling super. ExpandableTextView2 extends this class. If it overrides onDetachedFromWindow it probably calls super, which still has to be checked, but nothing else it gets from this class changes.

Setting the listener to null also removes any pending callback. Otherwise a press already in progress could still deliver a long press to a listener the caller just removed, although the runnable's own null check would stop that as well. Without a listener nothing is ever posted, so the timing and results of every existing touch sequence stay as they are. That is the main compatibility promise.

Take a press that goes down on a span and lifts after a hold longer than getLongPressTimeout(), without leaving the span. Now the span shows pressed for the whole hold and onClick runs on ACTION_UP. With the change and a listener that returns true, the listener is called with this view and that span when the timeout passes. The highlight clears at that moment, and ACTION_UP calls no onClick. With a listener that returns false, the listener is called at the timeout and onClick still runs on release, exactly as now.

Now take a press held past the timeout that slides off the span first. Today the move clears pressedSpan and the release does nothing. With a listener, if the slide comes before the timeout the callback is removed, so neither the listener nor onClick runs. If the slide comes after a handled long press, the move clears pressedSpan as before and the release again does nothing. If the slide comes after a long press that was not handled, the move clears the press and the release calls no onClick, as today.

Multi-touch stays as before. Pointer-down and pointer-up actions still fall to default, so a second finger does not cancel a pending long press. That matches how a second finger is already ignored for span clicks. With needForceEventToParent set, span long presses go to the listener rather than the parent. Span taps already behave that way, and only non-span touches are left to the parent.

Tests should pin down several cases:
- A hold past the timeout with a true-returning listener calls the listener once and never onClick.
- A false return still gets onClick.
- A release before the timeout calls only onClick.
- Leaving the span before the timeout calls neither.
- ACTION_CANCEL during the hold calls neither.
- Detaching during the hold never calls the listener.
- A second gesture after a handled long press clicks normally, which shows the flag does not carry into the next gesture.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,23 @@
      */
     private ITouchableSpan pressedSpan;
     private boolean needForceEventToParent;
+    /** Receives long presses on the span under the finger, if set. */
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * True once the listener has taken the long press on pressedSpan; the following ACTION_UP then
+     * calls no onClick.
+     */
+    private boolean spanLongPressHandled;
+    private final Runnable spanLongPressRunnable = this::performSpanLongPress;
+
+    /** Called when a touchable span is held for the long-press timeout. */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true if the long press is handled, in which case the span's onClick is not
+         *         called when the finger lifts
+         */
+        boolean onSpanLongClick(QMUISpanTouchFixTextView view, ITouchableSpan span);
+    }
 
     public QMUISpanTouchFixTextView(Context context) {
         this(context, null);
@@ -44,6 +63,30 @@
         setClickable(!needForceEventToParent);
         setLongClickable(!needForceEventToParent);
         setFocusable(!needForceEventToParent);
+    }
+
+    /**
+     * Sets the listener for long presses on touchable spans, or null to remove it. Without a
+     * listener, holding a span behaves like a tap: lifting still calls the span's onClick.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+        if (listener == null) cancelSpanLongPress();
+    }
+
+    private void performSpanLongPress() {
+        ITouchableSpan span = pressedSpan;
+        if (span == null || spanLongClickListener == null) return;
+        if (spanLongClickListener.onSpanLongClick(this, span)) {
+            spanLongPressHandled = true;
+            span.setPressed(false);
+            invalidate();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void cancelSpanLongPress() {
+        removeCallbacks(spanLongPressRunnable);
     }
 
     /** Span taps are handled in onTouchEvent; no movement method is needed for them. */
@@ -78,18 +121,24 @@
         // finger fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSpanLongPress();
+                spanLongPressHandled = false;
                 pressedSpan = spanAt(event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                     invalidate();
+                    if (spanLongClickListener != null) {
+                        postDelayed(spanLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedSpan != null) {
-                    // Leaving the span drops the press, so a later ACTION_UP calls no onClick.
-                    // This event is still consumed.
+                    // Leaving the span drops the press and any pending long press, so a later
+                    // ACTION_UP calls no onClick. This event is still consumed.
                     if (spanAt(event) != pressedSpan) {
+                        cancelSpanLongPress();
                         pressedSpan.setPressed(false);
                         pressedSpan = null;
                         invalidate();
@@ -100,15 +149,20 @@
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
                     ITouchableSpan span = pressedSpan;
-                    // The press is cleared and redrawn before onClick runs.
+                    cancelSpanLongPress();
+                    // The press is cleared and redrawn before onClick runs. A press whose long
+                    // press the listener took ends here without a click.
                     pressedSpan = null;
                     span.setPressed(false);
                     invalidate();
-                    span.onClick(this);
+                    if (!spanLongPressHandled) span.onClick(this);
+                    spanLongPressHandled = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelSpanLongPress();
+                spanLongPressHandled = false;
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
@@ -123,4 +177,11 @@
         if (needForceEventToParent) return false;
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not fire later.
+        cancelSpanLongPress();
+        super.onDetachedFromWindow();
+    }
 }
